Properties and function parameters in the service metadata carry an Edm type plus raw MaxLength, Precision and Scale facets, but nothing turns these into the column size and decimal digits a JDBC client expects. When the metadata leaves a facet out, which is the normal case for integers, booleans, dates and GUIDs, the raw fields are simply 0. Anything that reports column metadata then gets meaningless sizes. Each property and parameter should report a sensible column size and number of decimal digits. These should follow the same Edm-type mapping already used for the SQL type, and any facet the service declares should take precedence over the type's default.

The Property class holds a name, an Edm type string, a nullable flag and three mutable ints: maxLength, precision and scale. Its only behaviour is sqlType(), a switch that maps the Edm type onto a java.sql.Types code and falls back to VARCHAR for anything it does not recognise, such as complex types, enums, collections and Edm.Guid. Function parameters reuse the same class.

Apart from that mapping, nothing derives anything from the facets. The three ints are whatever the metadata reader put there, and they default to 0. An Edm.Int32 key therefore has maxLength 0, precision 0 and scale 0. An Edm.Guid has the same, and so does an Edm.DateTimeOffset with no Precision facet. The store iterates type.properties for every entity set and the parameters of every function. Since the class already speaks java.sql.Types, it probably reports column descriptions in JDBC terms. A JDBC COLUMN_SIZE of 0 for an INTEGER column, or of 0 for a TIMESTAMP, confuses tools that size grids or generate DDL from it.

The gap belongs in this class. Property knows its Edm type, and sqlType() already holds the one agreed mapping from Edm types to SQL types. The facets mean different things for different types. Precision is the digit count of a decimal but the fractional-second digits of a temporal type. Scale only means something for decimals. MaxLength applies to text and binary. Only code that switches on the Edm type can read them correctly. Doing this interpretation in each consumer would duplicate the switch and let the mappings drift apart.

So I want two derived values next to sqlType(): columnSize() and decimalDigits(). columnSize() follows the JDBC meaning of COLUMN_SIZE. For numeric types it is the maximum number of decimal digits: 5 for Int16, 10 for Int32, 19 for Int64, 3 for Byte and SByte, 15 for Double and 7 for Single. Decimal uses the Precision facet when it is positive. Otherwise it falls back to a named default of 29, a width I choose so that an unconstrained decimal does not report 0. Boolean reports 1. For temporal types the size is the length of the text form: 19 for a timestamp, 10 for a date and 8 for a time of day, plus a dot and the fractional digits when the Precision facet asks for them. Edm.Guid reports 36, the length of its canonical text. Everything else that sqlType() reads as VARCHAR or VARBINARY reports the MaxLength facet, or 0 when there is none. 0 keeps its meaning of "unknown" there, which is honest for an unbounded Edm.String or a complex type serialised as text.

decimalDigits() switches on sqlType() rather than on the raw type string, so it automatically covers both Edm.DateTime and Edm.DateTimeOffset, and both Edm.Time and Edm.TimeOfDay. DECIMAL gives the scale. TIMESTAMP and TIME give the fractional-second digits. Everything else gives 0. Integers really have 0 decimal digits, and for the remaining types JDBC allows the value to be inapplicable.

One alternative the code suggests is to have the metadata reader fill maxLength and precision with defaults when the facets are missing. I reject that. It would lose the information that the service declared nothing, and it would push Edm knowledge into the reader when sqlType() already keeps it here. It would also change what the existing fields hold, which other code may read directly. Leaving the fields as raw facets and adding derived methods changes nothing for current readers of those fields.

I could have returned JDBC-style "not applicable" markers such as -1 or a boxed null, but the existing fields are plain ints where 0 already means absent. Keeping int results with 0 for unknown or inapplicable stays in that style, and a consumer can map 0 to null if its API wants that.

The edge cases are mostly about untrusted facets. Scale or precision could come through negative if the reader parses something odd, so I clamp both at 0 before using them. OData limits fractional seconds to 12 digits. I clamp the temporal precision to a MAX_FRACTION_DIGITS of 12 so that an absurd facet cannot produce a timestamp size of several hundred. The fraction only adds a character for the dot when there is at least one digit, so precision 0 gives exactly 19 and not 20. For Decimal I trust any positive precision, since a large value there is legitimate.

There is some inconsistency in how OData versions use Edm.Time, which in V2 is really a duration. sqlType() already maps it to TIME, and the new sizes deliberately agree with that mapping instead of second-guessing it. Edm.Guid is a case where sqlType() falls to the default VARCHAR but a fixed size is known. Giving it 36 in columnSize() does not change its SQL type.

Here are concrete values. An Edm.Int32 property with no facets gives columnSize 10 and decimalDigits 0, where today only the raw fields exist and all three read 0. An Edm.Decimal with Precision 10 and Scale 2 gives 10 and 2. The same decimal without facets gives 29 and 0. An Edm.DateTimeOffset with Precision 3 gives 19 + 1 + 3 = 23 and 3 decimal digits. Without the facet it gives 19 and 0. An Edm.String with MaxLength 40 gives 40 and 0, and without MaxLength it gives 0 and 0. Nothing existing changes: sqlType() returns exactly what it did, and the constructor and fields are untouched. Every caller keeps compiling and keeps getting the same values.

I also update the comments that describe the class. The facet fields get a short note saying what they hold and that 0 means absent, because the new methods depend on that convention. The comment on sqlType() points to the new size methods. The file's header and the Function comment mention that properties and parameters report the sizes their types imply. No comment in the file becomes false through the change, but those are the places a reader would look for this.

The helpers that compute the clamped fraction digits and add them to a base length stay private to Property. They are implementation details, and nothing outside should need them.

A test should pin down the whole table. It should check every Edm type that sqlType() names, plus Guid and an unknown type, each with and without facets. It should cover the precision-0 timestamp case (19, not 20), the clamping of a large temporal precision to 12 digits, a negative scale reading as 0, and a decimal without precision falling back to 29. It should also assert that sqlType() results are unchanged for the same inputs, so the two mappings are known to agree.

@@ -8,6 +8,8 @@
  * What an OData service's $metadata describes: its entity sets, the entity types they hold
  * (properties with their Edm types, nullability and sizes, keys, navigation properties and the
  * referential constraints of their properties), and its function imports and actions with their parameters.
+ * Properties and parameters also report the JDBC column size and decimal digits that their Edm type
+ * and facets imply.
  */
 public class ServiceMetadata {
 
@@ -55,11 +57,26 @@
      * A property of an entity type, or a parameter of a function.
      */
     static class Property {
+        /**
+         * The column size of an Edm.Decimal whose metadata gives no Precision facet.
+         */
+        static final int DEFAULT_DECIMAL_PRECISION = 29;
+        /**
+         * The most fractional-second digits a temporal type may declare.
+         */
+        static final int MAX_FRACTION_DIGITS = 12;
+
         final String name;
         final String type;
         final boolean nullable;
+        /** The MaxLength facet, or 0 when the metadata gives none. */
         int maxLength;
+        /**
+         * The Precision facet: the digits of a decimal, or the fractional-second digits of a
+         * temporal type; 0 when the metadata gives none.
+         */
         int precision;
+        /** The Scale facet of a decimal, or 0 when the metadata gives none. */
         int scale;
 
         Property(String name, String type, boolean nullable) {
@@ -70,7 +87,7 @@
 
         /**
          * The java.sql.Types code of the Edm type; other types (complex, enum, collections) are
-         * read as text.
+         * read as text. See columnSize() and decimalDigits() for the sizes that go with it.
          */
         int sqlType() {
             switch (this.type) {
@@ -105,6 +122,77 @@
                     return Types.VARCHAR;
             }
         }
+
+        /**
+         * The column size JDBC reports for this property: the most digits of a numeric type, the
+         * length of the text form of a temporal type or a GUID, and the MaxLength facet of text
+         * and binary types. Facets given by the metadata take precedence over the defaults of the
+         * Edm type; 0 means the size is unknown.
+         */
+        int columnSize() {
+            switch (this.type) {
+                case "Edm.Int16":
+                    return 5;
+                case "Edm.Int32":
+                    return 10;
+                case "Edm.Int64":
+                    return 19;
+                case "Edm.Byte":
+                case "Edm.SByte":
+                    return 3;
+                case "Edm.Decimal":
+                    return this.precision > 0 ? this.precision : DEFAULT_DECIMAL_PRECISION;
+                case "Edm.Double":
+                    return 15;
+                case "Edm.Single":
+                    return 7;
+                case "Edm.Boolean":
+                    return 1;
+                case "Edm.DateTime":
+                case "Edm.DateTimeOffset":
+                    return withFraction(19);
+                case "Edm.Date":
+                    return 10;
+                case "Edm.Time":
+                case "Edm.TimeOfDay":
+                    return withFraction(8);
+                case "Edm.Guid":
+                    return 36;
+                default:
+                    return Math.max(this.maxLength, 0);
+            }
+        }
+
+        /**
+         * The decimal digits JDBC reports for this property: the scale of a decimal, the
+         * fractional-second digits of a temporal type, and 0 for every other type.
+         */
+        int decimalDigits() {
+            switch (this.sqlType()) {
+                case Types.DECIMAL:
+                    return Math.max(this.scale, 0);
+                case Types.TIMESTAMP:
+                case Types.TIME:
+                    return fractionDigits();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The fractional-second digits of a temporal type, within 0 and MAX_FRACTION_DIGITS.
+         */
+        private int fractionDigits() {
+            return Math.min(Math.max(this.precision, 0), MAX_FRACTION_DIGITS);
+        }
+
+        /**
+         * The length of a temporal text form of the given length, with its fractional seconds.
+         */
+        private int withFraction(int length) {
+            int digits = fractionDigits();
+            return digits == 0 ? length : length + 1 + digits;
+        }
     }
 
     static class Navigation {
@@ -136,7 +224,8 @@
     }
 
     /**
-     * A function import or action, with its parameters.
+     * A function import or action, with its parameters, whose sizes are derived as those of
+     * properties are.
      */
     static class Function {
         final String name;
